The call-log phone-action sheet is covered by a single test that walks the whole path inline. Its setup waits can run out without failing: if the controllers never come back, or the presenter never loads the stored entry, the test goes on and breaks later with a cast or null error far from the cause. There is also no case for a user who opens the sheet and closes it without choosing anything. Make the setup fail clearly at the step that did not happen, and add a case showing that closing the sheet reaches no controller and shows no toast.

The present test does everything in one method. It idles up to 600 rounds while `Controllers.isDestroyed()` holds, then stacks the app and stores an outgoing `CallLogEntity` for "5551234". It builds `MainActivity`, switches to the call-log tab, takes the presenter from the top screen and idles up to 100 rounds while `presenter.getItemsCount() < 1`. It then asks the presenter for the sheet of position 0, casts the latest dialog to `ScreenHolderDialog`, checks the number, lays the list out by hand, clicks the single row and checks the refusal toast.

The comments next to the two waits already admit the weakness. The first says the loop does not fail if the controllers are still destroyed after 600 rounds. The second waits for at least one item "since position 0 is used next", but nothing checks that the wait succeeded. If either condition still holds when its loop ends, the test continues. `Controllers.get()` might then misbehave, or `onItemCallButtonClicked(0)` gets an index with nothing behind it. Then `ShadowDialog.getLatestDialog()` can be null, and the failure shows up as a NullPointerException on `sheet.findViewById`, a long way from the real cause. The manual layout has the same problem. The comment says getChildAt(0) would be null without it, but if the adapter still makes no row, `click(null)` throws inside the helper instead of stating that the list is empty.

The missing case is closing the sheet without choosing. The current test proves that the one choice, "Call", reaches the phone controller, which refuses and shows `tNoAccountActive`. It does not prove the reverse: that the sheet is only a chooser, and that dismissing it does not start a call on its own. Adding that case means repeating the whole setup. That duplication is the second reason to split the method.

So I turn the opening of the test into a helper that takes the number. The helper waits, stores an outgoing entry for that number, opens the tab, waits for the presenter, asks for the sheet and returns it after checking it. A second helper takes the sheet, measures and lays out its list the same way as today, and returns it. The existing test then becomes a short body: open the sheet for "5551234", lay out the list, assert one adapter item, click row 0, idle, and keep both final checks exactly as they are. The toast comparison with `R.string.tNoAccountActive` and the `assertFalse(sheet.isShowing())` do not change. No existing check is loosened or removed.

Each wait now ends with an assertion that carries a message. After the controller loop comes `assertFalse` on `Controllers.isDestroyed()`. After the item loop comes `assertTrue` on `presenter.getItemsCount() >= 1`. Once the sheet is fetched, I check that it is non-null and showing before reading its number, and the number check compares against the parameter. The layout helper asserts that `getChildAt(0)` is non-null after `layout(0, 0, 480, 800)`, so an empty list is reported by name. I keep the 600 and 100 round limits. They are the file's existing budget, and the change is about what happens when the budget runs out, not how large it is.

I considered keeping two fully written-out test bodies. That copies about twenty lines of setup, and any later fix to the waits would have to be made twice. I also considered a JUnit `@Before` method. It does not fit well because the number is part of what each test checks, and the sheet has to be opened after the entry is stored. A parameterised static helper reads most naturally next to the existing static `click` helper. It also leaves the public test method name unchanged, so nothing that selects that test by name is affected.

The new test opens the sheet for a different number, "5559876". Using a different number lets the number assertion show that the sheet reflects the stored entry and not a fixed value. The test still asserts the single "Call" item, for the same reason as today: no account with video and prefix calling off. It then calls `dismiss()` on the sheet, idles, checks that the sheet is no longer showing, and checks that `ShadowToast.getTextOfLatestToast()` is null. The refusal toast is the only visible sign that the phone controller was asked. With no toast, the controller was not reached. Robolectric resets the toast record between tests, so the earlier test's toast cannot leak into this one.

One edge case is ordering in the call log. If stored entries were to survive from one test to the next, position 0 might not be this test's entry. The number assertion inside the helper catches exactly that, with a clear mismatch instead of a wrong click. I use `dismiss()` rather than `cancel()` because dismissing closes the dialog without also running any cancel listener the sheet might have. That probably makes no difference here, but it is not something I want the test to rest on.

Here is the first example, where the controllers never recover within 600 rounds. Today the loop exits, `AppTests.stack()` and the `put` run against a broken state, and the run most likely ends in an unrelated exception. With the helper, it stops at once with "the controllers are still destroyed". The second example is a presenter still at 0 items after 100 rounds. Today the dialog lookup probably yields null and the cast plus `findViewById` throw a NullPointerException. With the helper, the assertion reports that the call log stayed empty.

The happy path does not change in effect. For "5551234" the sheet shows "5551234", the adapter holds 1 item, the click closes the sheet and the latest toast equals the `tNoAccountActive` string. For "5559876" in the new test, the sheet shows "5559876", holds 1 item, and after `dismiss()` it is closed with no toast recorded.

The imports need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. The click helper and its comments stay as they are. The comment on the layout still holds, because getChildAt(0) is read right below it in the new helper.

@@ -10,6 +10,9 @@
 import static com.lanvino.common.AppTests.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,14 +59,18 @@
 		return false;
 	}
 
-	@Test
-	public void callButtonOffersCallThatReachesThePhoneController() throws Exception {
-		// Idles up to 600 rounds while the controllers are destroyed; the loop does not fail if
-		// they are still destroyed after that.
+	/**
+	 * Stores an outgoing entry for the number, opens the call-log tab and asks its presenter for
+	 * the sheet of the entry at position 0; fails at the step that did not happen.
+	 */
+	private static ScreenHolderDialog openSheet(String number) throws Exception {
+		// Idles up to 600 rounds while the controllers are destroyed and fails if they still are,
+		// so a slow teardown does not surface later as an unrelated error.
 		for (int i = 0; i < 600 && Controllers.isDestroyed(); i++) idle();
+		assertFalse("the controllers are still destroyed", Controllers.isDestroyed());
 		AppTests.stack();
 		CallLogEntity e = new CallLogEntity();
-		e.setNumber("5551234");
+		e.setNumber(number);
 		e.setCallType(CallType.OUTGOING);
 		// blockingGet stores the entry before the activity is built, so the call-log list finds it
 		// on its first load.
@@ -73,18 +80,34 @@
 		activity.showTab(MainActivity.ETab.CALL_LOG, null);
 		CallLogListPresenter presenter = ((CallLogListScreen) activity.getScreenManager().getTopScreen()).getPresenter();
 		// Up to 100 idle rounds for the presenter to hold at least one item, since position 0 is
-		// used next.
+		// used next; fails if it is still empty after that.
 		for (int i = 0; i < 100 && presenter.getItemsCount() < 1; i++) idle();
+		assertTrue("the call log stayed empty", presenter.getItemsCount() >= 1);
 
 		presenter.onItemCallButtonClicked(0);
 		idle();
 		ScreenHolderDialog sheet = (ScreenHolderDialog) ShadowDialog.getLatestDialog();
-		assertEquals("5551234", ((TextView) sheet.findViewById(R.id.phone_action_select_number)).getText().toString());
+		assertNotNull("no sheet was shown", sheet);
+		assertTrue(sheet.isShowing());
+		assertEquals(number, ((TextView) sheet.findViewById(R.id.phone_action_select_number)).getText().toString());
+		return sheet;
+	}
+
+	/** Lays out the sheet's list by hand and returns it; fails if the list made no row. */
+	private static RecyclerView layOutList(ScreenHolderDialog sheet) {
 		RecyclerView list = sheet.findViewById(R.id.phone_action_select_list);
 		// The dialog's list is not laid out on its own here; 480 exact wide and at most 800 tall
 		// lets it create child views, without which getChildAt(0) below would be null.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 480, 800);
+		assertNotNull("the list made no row", list.getChildAt(0));
+		return list;
+	}
+
+	@Test
+	public void callButtonOffersCallThatReachesThePhoneController() throws Exception {
+		ScreenHolderDialog sheet = openSheet("5551234");
+		RecyclerView list = layOutList(sheet);
 		// no account with video, prefix calling off: only a call
 		assertEquals(1, list.getAdapter().getItemCount());
 		click(list.getChildAt(0));
@@ -95,4 +118,17 @@
 		// The latest toast must match the no-account string resource exactly.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tNoAccountActive), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void closingTheSheetWithoutChoosingReachesNoController() throws Exception {
+		ScreenHolderDialog sheet = openSheet("5559876");
+		// no account with video, prefix calling off: only a call
+		assertEquals(1, layOutList(sheet).getAdapter().getItemCount());
+		sheet.dismiss();
+		idle();
+
+		assertFalse(sheet.isShowing());
+		// without a choice the phone controller is not asked, so it has nothing to refuse
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
